On the identity card screen, a user can only see an uploaded photo as the small picture in the card slot, which is too small to check whether the text is sharp. Long-pressing a side whose photo has been uploaded should open that photo full size. A plain tap must keep starting the camera, and a long press on a side with nothing uploaded yet should behave as it does today. Once a side is photographed again, its earlier upload must no longer open, so that nobody checks the wrong picture before submitting.

The screen already holds what this needs. `elecard_url1` and `elecard_url2` carry the addresses that come back with a 1235 result, one per side, so after an upload the activity knows where the photo lives. What is missing is a gesture that leads there: `initView` gives `ele_card1` and `ele_card2` a click listener and nothing else, and that click means "start the camera". A user who wants to read the small print on the uploaded picture has no way in that does not begin a retake.

I choose a long press over a dialog on tap. A dialog offering "view" or "retake" would be easier to discover, but it would put an extra step into the main path and change what a tap does for everyone. The tap is how the screen works, and other code probably depends on it leading straight to `CameraActivity`. The cost is that a long press is less obvious, which I accept for a secondary action.

For display I use `SeeImageActivity.launch` with a one-element list, the same viewer and call shape the sample card image uses. The sample is a web address, and the value in `elecard_url1` is probably a complete web address too, since it is described as a URL. It still has to be checked that the server never returns a relative path there, because the viewer would have nothing to complete it with.

The class already acts as the click listener for its views, so I let it implement `View.OnLongClickListener` as well and switch on the view id in `onLongClick`. That matches the present style better than two anonymous listeners with nearly identical bodies. Both sides share the list building and the launch, and only the choice of address differs.

The return value matters. When the address for the pressed side is empty, `onLongClick` returns false, so Android treats the press as unhandled and the release still counts as an ordinary click. Someone who holds the empty front slot a little too long therefore gets the camera, as now. When there is an address, the method returns true, so the viewer opens and no click follows to put the camera on top of it.

The subtle part is a retake. When the camera returns OK with `contentType` "IDCardFront", the present code shows the new file with `setImageURI` and opens `UploadCardActivity`, but leaves `elecard_url1` alone. Nothing comes of that today, yet with the long press in place it would matter: if the user leaves the upload screen without uploading, the slot shows the new photo while the address still points at the old one. So I set that side's address to null as soon as the new photo is shown. The other side keeps its own.

Take an uploaded front with `elecard_url1` equal to "front-a.jpg". Under the present lines, holding the front image only produces a click on release. Under the new ones, the viewer opens with "front-a.jpg". If the front is then photographed again, the present lines keep "front-a.jpg" in the field, whereas the new ones leave null until another upload result arrives, and a long press in between falls through to the click. A back address of "back-a.jpg" survives all of this and still opens from the back image.

A test should pin down four things: a long press with an address launches the viewer and reports the event as handled; without one it returns false and launches nothing; a camera result for the front clears only the front address, and the same holds for the back; and a plain click on either image behaves as before. The comments on the class and on the two address fields should describe the new gesture and the clearing, since the fields now have a reader that relies on them being current.

@@ -3,7 +3,8 @@
  * Tapping either card image starts CameraActivity with request code 1234, a side tag and an output
  * path in the app's save folder. onActivityResult then shows that photo and opens
  * UploadCardActivity for that side. Result codes 3000, 1235 and 1236 reopen the camera, show an
- * image from a URL, or close the screen. submit goes ahead only once the static faceStr and
+ * image from a URL, or close the screen. Long-pressing a side whose photo has been uploaded opens
+ * that photo full size. submit goes ahead only once the static faceStr and
  * backStr both hold JSON for the two sides, and it sends the fields read from them together with
  * personId.
  */
@@ -43,7 +44,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EleCardActivity extends BaseActivity implements View.OnClickListener {
+public class EleCardActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     @BindView(R.id.titlebar_ll)
@@ -87,7 +88,9 @@
     String elecard1;
     String elecard2;
     /**
-     * URLs that arrive with a 1235 result: isZheng true fills the first, false the second.
+     * URLs that arrive with a 1235 result: isZheng true fills the first, false the second. A new
+     * camera photo of a side sets its URL back to null, so a URL always belongs to the photo
+     * shown. onLongClick opens them full size.
      */
     String elecard_url1;
     String elecard_url2;
@@ -152,6 +155,8 @@
         titlebar_right.setOnClickListener(this);
         ele_card1.setOnClickListener(this);
         ele_card2.setOnClickListener(this);
+        ele_card1.setOnLongClickListener(this);
+        ele_card2.setOnLongClickListener(this);
         elecard_example.setOnClickListener(this);
         elecard_submit.setOnClickListener(this);
     }
@@ -194,10 +199,14 @@
                     // Shows the new photo from its file path before the upload screen opens on
                     // top.
                     ele_card1.setImageURI(Uri.parse(elecard1));
+                    // The stored URL is that of the previous photo, so it must not be opened for
+                    // this one.
+                    elecard_url1 = null;
                     //上传身份证正面数据
                     UploadCardActivity.open(this, elecard1, dataId, dataTitle, personId, true);
                 } else if ("IDCardBack".equals(contenttype)) {//IDCardBack图片的背面
                     ele_card2.setImageURI(Uri.parse(elecard2));
+                    elecard_url2 = null;
                     //上传身份证背面
                     UploadCardActivity.open(this, elecard2, "7", dataTitle, personId, false);
                 }
@@ -261,6 +270,31 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Opens the uploaded photo of the pressed side full size. With no uploaded photo the press is
+     * left unhandled, so releasing it still counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String url = null;
+        switch (v.getId()) {
+            case R.id.ele_card1://长按身份证正面
+                url = elecard_url1;
+                break;
+            case R.id.ele_card2://长按身份证背面
+                url = elecard_url2;
+                break;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        //查看已上传的身份证大图
+        List<String> img = new ArrayList<>();
+        img.add(url);
+        SeeImageActivity.launch(this, img);
+        return true;
     }
 
     /**
